The style tests check only the happy path of each tab, and then only once. Only one preset row is ever picked. Nothing checks that a cancelled font picker leaves the chosen font alone. Nothing checks that presets, user fonts or colours survive the activity being recreated. A touch on the position picker is never shown to bring the text back, and the rotation picker is tried in only one direction.

The suite should cover these paths as well, so regressions in state saving, cancelled results and picker mapping are caught. The repeated font-folder and activity-opening setup should also be shared rather than copied.

Today every test either calls openTab, which returns a plain MainActivity, or builds an ActivityController by hand, as fontPickedWhileActivityIsRecreatedIsChosen does. That test repeats the type, OK and tab clicks inline because openTab cannot give back a controller. I want several more tests that recreate the activity, so I add a controller-returning twin of openTab that does the same four steps. I then use it in that existing test too, so the opening sequence lives in one place. It calls open and launcherIntent exactly as the existing test does, so it stays an instance method like openTab.

The font tests also each repeat the same two lines. They mount external storage through ShadowEnvironment.setExternalStorageState and build the TextArt/fonts folder under Environment.getExternalStorageDirectory(). The scrolling test additionally calls mkdirs, while the others rely on copyAsset creating the parent folders. A small static helper that mounts, builds and creates the folder and returns it covers all three cases. Calling mkdirs on a folder that already exists is harmless. copyAsset's own mkdirs then becomes a no-op for these calls but stays for the files-folder copies. No behaviour changes, and the new tests that need a user font can use the same helper.

For presets, presetRowSetsPresetFontAndColour picks row 4 once and checks ta_preset 5, ta_font 0 and colorFor(5). I sharpen it in two ways. First, picking the same row again after disturbing font and colour a second time must give a bitmap that is sameAs the first pick. The reset should be complete and deterministic, not merely different from the start. Second, a new test walks every row of the preset list, using the adapter's count. For each row it asserts that ta_preset is row plus one, that ta_font is 0 and that the colour is colorFor(row plus one). Before each row it sets font 7 and colour 0xFF123456 as the existing test does, so each row has to reset them itself. It also asserts that each render differs from the previous row's. For example, picking row 0 must give ta_preset 1 and colorFor(1), and row 1 must then give ta_preset 2 with a different picture. Today an off-by-one that only bites at row 0, or at the last row, would pass unnoticed.

State across recreation is the biggest gap. The only recreation test concerns a result delivered to the new instance. Nothing proves that a preset, a user font or the colours written by the picker come back after recreate. The tests already treat the Bundle from document.saveState as the document's stored state, under ta_preset, ta_font and ta_fontuser. The activity probably saves its document through the same method in onSaveInstanceState, which is what recreate exercises.

So I add three tests. The first picks preset row 4, recreates, and expects ta_preset 5, ta_font 0, colorFor(5) and a snapshot identical to the one taken before recreation. The second uses the user folder with mine.ttf, picks row 1 of the user list, recreates, and expects ta_fontuser still "mine.ttf" and the same render. The third sets text colour 0xFF00A000, switches with butColBack and sets background 0xFF0000C0. After recreate it expects getColor 0xFF00A000, getColorBack 0xFF0000C0 and that colour at pixel 0,0 of renderedBitmap, mirroring what pickerColourGoesToTextThenBackground asserts before recreation.

The cancelled picker is the other missing path. The full font test delivers RESULT_OK with a file URI and checks that the font count goes to 2 and the list to three rows. The new test first picks mine.ttf from the user list so there is a chosen user font. It then presses the picker row's button, still expecting request code 200. It answers with RESULT_CANCELED and no data through receiveResult, keyed on the request's intent as the existing test does. Afterwards the font manager must still hold one font, the list must still have two rows, ta_fontuser must still be "mine.ttf", and the render must be identical to the mine.ttf render. A handler that assumed the data intent was always present would crash here. One that always rebuilt the list from the result would lose the chosen font.

I considered putting the cancelled case into fontRowsUserFolderFontAndPickedFontRender before the successful pick. That test is already long and checks several flows in sequence. A separate test fails with a clearer meaning and does not make the success path depend on the cancel path leaving things tidy. The same reasoning keeps the recreation checks as their own tests rather than appended to the existing ones.

For format, the existing test moves the text with a touch at 0.75,0.5 on Position_picker and checks offsets 0.5 and 0. It never shows that the mapping is symmetric or that the text can be brought home. I add a touch at 0.5,0.5 after the move. Both offsets must then be 0 within the same 0.02 tolerance, and the render must be sameAs the narrow snapshot taken before any move, since nothing else changed in between. This pins that the centre of the picker really is the zero point.

For rotation, the existing touch at 0.25,0.25 gives 135 degrees, which tells me angles run counter-clockwise from the right with up as positive. So a touch at 0.75,0.25, up and to the right, should give 45. A new test on a fresh format tab touches 0.25,0.25 and expects 135, then touches 0.75,0.25 and expects 45. The two renders must differ, and touching 0.75,0.25 again must give a render sameAs the 45-degree one. I deliberately avoid the lower half. The value there could be reported as 225 or as -135, and these lines do not settle which, so asserting either would test a guess rather than the code.

I check edge cases in the preset loop. If the adapter held a single row, the loop would still run its assertions, and the difference check only applies from the second row on, so nothing is compared against a null bitmap. In the cancel test, the data intent is null by design. If the production handler needs a non-null intent, that is exactly the bug the test should reveal.

The recreation tests call awaitRender on the new instance before snapshotting, as the existing recreation test does. Without that, the snapshot could be taken before the restored document has rendered. The snapshot comparisons across recreation assume the render size does not depend on which tab is showing. The existing tests compare snapshots across tab switches in the same way, so that appears safe.

No existing assertion is dropped or loosened. The refactored font tests keep every check. The only differences are where the folder comes from and that fontPickedWhileActivityIsRecreatedIsChosen reaches the font tab through the shared helper instead of inline clicks. The imports stay as they are, because ActivityController, ColorPicker, Intent, Activity and ShadowEnvironment are all already imported.

@@ -57,6 +57,23 @@
 		return a;
 	}
 
+	/** As openTab, but keeps the controller so the test can recreate the activity. */
+	private ActivityController<MainActivity> openTabKept(String text, int button) {
+		ActivityController<MainActivity> c = open(launcherIntent());
+		type(c.get(), text);
+		click(c.get(), R.id.butEditOK);
+		click(c.get(), button);
+		return c;
+	}
+
+	/** Mounts external storage and returns the user font folder, created if missing. */
+	private static File userFonts() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "TextArt/fonts");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Clicks a row of the tab's list as a tap on it would, then waits for the render. */
 	private static Bitmap pickRow(MainActivity a, int row) {
 		ListView lv = a.findViewById(R.id.listView);
@@ -129,13 +146,53 @@
 		assertEquals(0, s.getInt("ta_font"));
 		assertEquals(ColorPalette.colorFor(5), a.document.getColor());
 		assertFalse(after.sameAs(before));
+
+		// Picking the same row again after disturbing font and colour must restore the same
+		// render exactly.
+		a.document.setFont(7);
+		a.document.setColor(0xFF123456);
+		assertTrue(pickRow(a, 4).sameAs(after));
+	}
+
+	@Test
+	public void everyPresetRowSetsItsOwnPreset() {
+		MainActivity a = openTab("Preset", R.id.butPresets);
+		ListView lv = a.findViewById(R.id.listView);
+		int rows = lv.getAdapter().getCount();
+		assertTrue(rows > 0);
+		Bitmap last = null;
+		for (int row = 0; row < rows; row++) {
+			// Each row must reset the font and colour by itself.
+			a.document.setFont(7);
+			a.document.setColor(0xFF123456);
+			Bitmap shot = pickRow(a, row);
+			Bundle s = state(a);
+			// Rows count from 0 and presets from 1.
+			assertEquals(row + 1, s.getInt("ta_preset"));
+			assertEquals(0, s.getInt("ta_font"));
+			assertEquals(ColorPalette.colorFor(row + 1), a.document.getColor());
+			if (last != null) assertFalse(shot.sameAs(last));
+			last = shot;
+		}
+	}
+
+	@Test
+	public void presetSurvivesRecreation() {
+		ActivityController<MainActivity> c = openTabKept("Preset", R.id.butPresets);
+		Bitmap picked = pickRow(c.get(), 4);
+
+		MainActivity again = c.recreate().get();
+		awaitRender(again);
+		Bundle s = state(again);
+		assertEquals(5, s.getInt("ta_preset"));
+		assertEquals(0, s.getInt("ta_font"));
+		assertEquals(ColorPalette.colorFor(5), again.document.getColor());
+		assertTrue(snapshot(again).sameAs(picked));
 	}
 
 	@Test
 	public void fontRowsUserFolderFontAndPickedFontRender() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		copyAsset("fonts/monoton.ttf",
-				new File(Environment.getExternalStorageDirectory(), "TextArt/fonts/mine.ttf"));
+		copyAsset("fonts/monoton.ttf", new File(userFonts(), "mine.ttf"));
 		MainActivity a = openTab("Fonts", R.id.butFont);
 		Bitmap preset = snapshot(a);
 
@@ -180,9 +237,7 @@
 
 	@Test
 	public void scrolledFontListKeepsTheButtonOnTheFirstRowOnly() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "TextArt/fonts");
-		dir.mkdirs();
+		File dir = userFonts();
 		// Forty empty files, f10 to f49, make the list long enough to scroll; only their names are
 		// listed.
 		for (int i = 10; i < 50; i++) new File(dir, "f" + i + ".ttf").createNewFile();
@@ -203,13 +258,8 @@
 
 	@Test
 	public void fontPickedWhileActivityIsRecreatedIsChosen() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		copyAsset("fonts/monoton.ttf",
-				new File(Environment.getExternalStorageDirectory(), "TextArt/fonts/mine.ttf"));
-		ActivityController<MainActivity> c = open(launcherIntent());
-		type(c.get(), "Fonts");
-		click(c.get(), R.id.butEditOK);
-		click(c.get(), R.id.butFont);
+		copyAsset("fonts/monoton.ttf", new File(userFonts(), "mine.ttf"));
+		ActivityController<MainActivity> c = openTabKept("Fonts", R.id.butFont);
 		click(c.get(), R.id.butFonUsr);
 		ListView lv = c.get().findViewById(R.id.listView);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.butFontSelectId).performClick();
@@ -226,6 +276,42 @@
 	}
 
 	@Test
+	public void cancelledFontPickerKeepsTheChosenFont() throws Exception {
+		copyAsset("fonts/monoton.ttf", new File(userFonts(), "mine.ttf"));
+		MainActivity a = openTab("Fonts", R.id.butFont);
+		click(a, R.id.butFonUsr);
+		Bitmap mine = pickRow(a, 1);
+		assertEquals("mine.ttf", state(a).getString("ta_fontuser"));
+
+		ListView lv = a.findViewById(R.id.listView);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.butFontSelectId).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(200, req.requestCode);
+		// The user backs out of the picker, so no data comes back.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		awaitRender(a);
+
+		// Nothing is added and the font chosen before stays chosen and rendered.
+		assertEquals(1, a.fontManager.getFontCount());
+		assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("mine.ttf", state(a).getString("ta_fontuser"));
+		assertTrue(snapshot(a).sameAs(mine));
+	}
+
+	@Test
+	public void userFontSurvivesRecreation() throws Exception {
+		copyAsset("fonts/monoton.ttf", new File(userFonts(), "mine.ttf"));
+		ActivityController<MainActivity> c = openTabKept("Fonts", R.id.butFont);
+		click(c.get(), R.id.butFonUsr);
+		Bitmap mine = pickRow(c.get(), 1);
+
+		MainActivity again = c.recreate().get();
+		awaitRender(again);
+		assertEquals("mine.ttf", state(again).getString("ta_fontuser"));
+		assertTrue(snapshot(again).sameAs(mine));
+	}
+
+	@Test
 	public void pickerColourGoesToTextThenBackground() {
 		MainActivity a = openTab("Colour", R.id.butColor);
 		Bitmap before = snapshot(a);
@@ -250,6 +336,25 @@
 		assertEquals(0xFF00A000, a.document.getColor());
 		// The top-left pixel now takes the new background colour.
 		assertEquals(0xFF0000C0, a.renderedBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void pickedColoursSurviveRecreation() {
+		ActivityController<MainActivity> c = openTabKept("Colour", R.id.butColor);
+		ColorPicker picker = c.get().findViewById(R.id.Color_picker);
+		picker.setColor(0xFF00A000);
+		awaitRender(c.get());
+		click(c.get(), R.id.butColBack);
+		picker = c.get().findViewById(R.id.Color_picker);
+		picker.setColor(0xFF0000C0);
+		awaitRender(c.get());
+
+		MainActivity again = c.recreate().get();
+		awaitRender(again);
+		// Both the text and the background colour come back with the new instance.
+		assertEquals(0xFF00A000, again.document.getColor());
+		assertEquals(0xFF0000C0, again.document.getColorBack());
+		assertEquals(0xFF0000C0, again.renderedBitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -278,6 +383,13 @@
 		// render.
 		assertTrue(firstInk(moved) > firstInk(narrow));
 
+		// a touch at the centre brings the text back to where it started
+		Bitmap home = touch(a, R.id.Position_picker, 0.5f, 0.5f);
+		assertEquals(0f, a.document.getOffsetX(), 0.02f);
+		assertEquals(0f, a.document.getOffsetY(), 0.02f);
+		assertTrue(home.sameAs(narrow));
+		moved = touch(a, R.id.Position_picker, 0.75f, 0.5f);
+
 		// a touch up-left of the centre turns the text by 135 degrees
 		Bitmap turned = touch(a, R.id.Rotation_picker, 0.25f, 0.25f);
 		// A touch at 0.25,0.25 lies up-left of the centre, which maps to 135 degrees.
@@ -290,4 +402,21 @@
 		// Before the tap the render is not square. Aspect 2 makes the output square.
 		assertEquals(square.getWidth(), square.getHeight());
 	}
+
+	@Test
+	public void rotationPickerFollowsTheTouchedDirection() {
+		MainActivity a = openTab("Turn text", R.id.butFormat);
+		// Up-left of the centre is 135 degrees, so up-right is 45: angles run counter-clockwise
+		// from the right.
+		Bitmap upLeft = touch(a, R.id.Rotation_picker, 0.25f, 0.25f);
+		assertEquals(135f, a.document.getTextRotation(), 0f);
+		Bitmap upRight = touch(a, R.id.Rotation_picker, 0.75f, 0.25f);
+		assertEquals(45f, a.document.getTextRotation(), 0f);
+		assertFalse(upRight.sameAs(upLeft));
+
+		// Touching the same spot again gives the same angle and the same render.
+		Bitmap again = touch(a, R.id.Rotation_picker, 0.75f, 0.25f);
+		assertEquals(45f, a.document.getTextRotation(), 0f);
+		assertTrue(again.sameAs(upRight));
+	}
 }
